A subclass of CachedListLayout cannot show different kinds of rows reliably. createHolder receives the position as its viewType, and the holder built for a position is kept for good, so when the item there later needs another layout, bindItem still gets the old kind of holder.

Let a subclass declare the view type of each position by overriding getItemViewType(position), and have createHolder receive that type. Every position must then be bound with a holder of its current type, and existing holders should be reused where their type fits. Subclasses that declare nothing must behave as they do today.

The cache in this class is keyed only by position. layoutItems asks getHolder for the holder at a position, and only when that returns null does it call createHolder(this, position) and add the result to holderCache. The argument is named viewType but always carries the position, so createHolder learns which slot it fills and nothing about the type of its content. Once a slot has a holder, nothing in layoutItems asks whether that holder still suits the item.

That works while position N always means the same layout. It fails once the kind depends on the data. Suppose position 0 holds a header and position 1 a row, and the data then changes so that they trade places. The present lines fetch holder 0 and holder 1 from the cache and pass them to bindItem unchanged, so the header item is bound to a row holder and the row item to a header holder. A subclass can only work around this by putting every layout into one view and toggling visibility.

I need a type for each position and a record of the type each holder was created for. The first is an open getItemViewType(position) that returns the position by default. The second is a viewType property on Holder, which is written in one place, right after createHolder returns. With the default, createHolder still receives 0, 1, 2 and so on, and the recorded type always equals the position. No holder is ever a mismatch, so existing subclasses get the same calls in the same order.

The simplest repair would be to throw a mismatched holder away and create a new one. I reject that because the class exists to avoid rebuilding views, and a list whose rows alternate between two kinds would rebuild on every pass. Keying the whole cache by type instead of position is the other extreme. It would give up the stable pairing of holder and slot that the existing reconciliation of children relies on. So I keep holderCache indexed by position and put displaced holders into a second list, spareHolders, which is searched by type before anything is created.

The order of the replacement matters. If I walked the positions once and replaced as I went, a swap of types 1 and 2 would create a new type 2 holder at position 0, because the old one at position 1 would not be set aside yet. Instead, replaceMismatchedHolders finds all mismatched positions first, moves their holders to spareHolders, and only then fills the positions. For types [1, 2] becoming [2, 1], position 0 takes the former holder of position 1, position 1 takes the former holder of position 0, and createHolder is not called at all.

A second example covers a type that appears and disappears. With types [1, 1] becoming [1, 2], only position 1 mismatches. Its type 1 holder is set aside, no spare of type 2 exists, and createHolder(this, 2) runs once. When the types return to [1, 1], the type 2 holder becomes the spare and the earlier type 1 holder comes back. Further toggling creates nothing, so the spare list does not grow with each change.

The views need care as well. I deliberately leave a displaced view in its slot when its holder is set aside, because getHolder already detaches a foreign view at the index it is filling. Removing it early would shift the later children down and make them look misplaced, so they would be reattached for no reason. A spare that is handed out again is different, since its view may still sit in its former slot and its isAttached flag may still be true. obtainHolder therefore detaches the view and clears the flag, and layoutItems then adds it at the new index.

A shrinking count behaves as before, with holders beyond the count detached but kept at their positions. The type check covers only positions below both the item count and the cache size, so such a holder is checked when its position returns, and the comment there has to say that it may be replaced. New positions also go through obtainHolder and can take a spare. One visible ordering point applies only to subclasses that override the type: replacements for mismatched positions are created before the first bindItem of that pass. It still has to be checked that no subclass or holder already declares a member called getItemViewType or viewType.

Tests should pin down the default case first, with createHolder receiving each position once across repeated passes. They should then cover the swap with no new creation, the toggle between two types with a single extra creation, and growth from [1] to [2, 1], where the old holder moves to position 1. Each should assert that the child views match the holders in order. A last case should shrink the list, change the type of a dropped position, and grow it again.

@@ -2,7 +2,8 @@
  * This LinearLayout keeps one holder per position and reuses it across layoutItems calls instead
  * of rebuilding views. Subclasses supply the item count, holder creation and binding. layoutItems
  * walks each position, and getHolder reconciles the child at that index with the cached holder.
- * Holders beyond the count are detached but stay cached.
+ * Holders beyond the count are detached but stay cached. A holder whose view type no longer fits
+ * its position is set aside and reused where that type is needed again.
  */
 package ui.list
 
@@ -24,15 +25,24 @@
 
     abstract fun getItemCount(): Int
 
+    /**
+     * The kind of holder the item at [position] needs, passed to [createHolder] as viewType. By
+     * default every position is its own type, so a holder is never replaced.
+     */
+    open fun getItemViewType(position: Int): Int = position
+
     private val holderCache: ArrayList<T> = ArrayList()
+
+    // Holders displaced by a view type change, kept until a position needs their type again.
+    private val spareHolders: ArrayList<T> = ArrayList()
 
     protected fun layoutItems() {
         val itemCount = getItemCount()
+        replaceMismatchedHolders(itemCount)
         repeat(itemCount) { position ->
             var holder = getHolder(position)
             if (holder == null) {
-                // The position is passed as the viewType argument.
-                holder = createHolder(this, position)
+                holder = obtainHolder(getItemViewType(position))
                 // Positions are filled in ascending order, so each cache index equals its
                 // position.
                 holderCache.add(position, holder)
@@ -45,7 +55,8 @@
         }
 
         // For example, if the count drops from 5 to 3, holders 3 and 4 are detached but kept. If
-        // the count returns to 5, they are bound and attached again.
+        // the count returns to 5, they are bound and attached again, unless the view type of their
+        // position has changed in the meantime.
         if (holderCache.size > itemCount) {
             for (i in itemCount until holderCache.size) {
                 val holder = holderCache[i]
@@ -62,7 +73,7 @@
         }
         val holder = holderCache[pos]
         // A different view occupying this index is detached so the holder's view can take the
-        // slot.
+        // slot. This also clears the view of a holder that replaceMismatchedHolders displaced.
         if (pos >= 0 && childCount > pos) {
             val viewAtPosition = getChildAt(pos)
             if (viewAtPosition != holder.itemView) {
@@ -80,7 +91,39 @@
         return holder
     }
 
+    /**
+     * Swaps out the cached holders whose view type differs from the one their position needs now.
+     * All of them are set aside before any is replaced, so items that trade places can trade
+     * holders.
+     */
+    private fun replaceMismatchedHolders(itemCount: Int) {
+        val mismatched = (0 until minOf(itemCount, holderCache.size)).filter { position ->
+            holderCache[position].viewType != getItemViewType(position)
+        }
+        mismatched.forEach { position -> spareHolders.add(holderCache[position]) }
+        mismatched.forEach { position ->
+            holderCache[position] = obtainHolder(getItemViewType(position))
+        }
+    }
+
+    private fun obtainHolder(viewType: Int): T {
+        val spareIndex = spareHolders.indexOfFirst { it.viewType == viewType }
+        if (spareIndex < 0) {
+            val created = createHolder(this, viewType)
+            created.viewType = viewType
+            return created
+        }
+        val spare = spareHolders.removeAt(spareIndex)
+        // The view may still sit in its former slot.
+        spare.itemView.detach()
+        spare.isAttached = false
+        return spare
+    }
+
     open class Holder(val itemView: View) {
+        // The type this holder was created for.
+        var viewType: Int = 0
+            internal set
         var isAttached: Boolean = false
     }
 }
